The chat log open/close animation always runs for a fixed 300 ms, no matter where it starts. When the log is already half or nearly open, finishing the move still takes the full time, so short moves crawl. Callers also cannot choose a different speed. A partial move should take only its share of the full time, with a sensible lower bound so it does not snap. Callers should be able to set the full open or close duration when they need to. Existing callers must keep today's 300 ms full-travel speed.

Today `run()` reads the content root's `topMargin`, divides it by the app bar's measured height to get `startProgress`, and animates a `ValueAnimator` from there to `finalF`, which is 1 for open and 0 for closed. The duration is the literal `setDuration(300)`. The distance to travel plays no part in it. A start of 0 and a start of 0.95 both spend 300 ms reaching 1. In the second case the frames creep through a tiny range and the bar visibly lags behind the gesture or tap that triggered it.

The cause is that the constant describes a full sweep, but it is applied to every sweep. The fix is to treat 300 ms as the time for a complete 0 to 1 (or 1 to 0) move, and to scale it by the absolute difference between `startProgress` and `finalF`. A floor keeps very short moves from becoming a single-frame jump.

I also want the full-travel time to be configurable. The seven-argument constructor is what `RoomActivity` calls today with `(int) (20.0F * density)`, `castHeight` and the rest, so it must keep its signature and behaviour. I keep it and have it delegate to a new eight-argument constructor that takes the full duration in milliseconds. The old one passes a new `DEFAULT_DURATION` of 300, so existing callers get exactly today's full-sweep speed. Overload resolution is unambiguous because the arity differs. The float `density` still lands in `offsetScale` as before.

I put the arithmetic in a small `computeDuration(startProgress, targetProgress)` method rather than inline in `run()`. That keeps the synchronized block readable and gives a test something direct to call. It takes `Math.abs(target - start)`, multiplies by `fullDuration`, truncates to a long, and returns at least `Math.min(MIN_DURATION, fullDuration)`. The inner `min` matters when a caller asks for a full duration shorter than the floor. Then the floor must not stretch the animation beyond what was requested, so the full duration wins. I set `MIN_DURATION` to 60 ms, long enough to read as motion.

Edge cases come mostly from `startProgress` itself. If `appBarHeight` is 0, the division yields NaN when `topMargin` is 0 and Infinity when it is positive. Today those cases still get 300 ms. To keep that, a NaN distance, or any distance above 1, is treated as 1, which gives the full duration. A distance above 1 can also happen if `topMargin` somehow exceeds the bar height. Since Infinity compares greater than 1, one check covers both. A negative `fullDuration` would make `ValueAnimator.setDuration` throw, so the constructor clamps it to 0 with `Math.max(0L, fullDuration)`. The javadoc says so. With a 0 full duration the animator simply jumps to the end value, which is what a caller asking for no animation expects.

Two worked examples. With `topMargin` 60 and a 120 px bar, `startProgress` is 0.5. Opening travels 0.5, so the animator now runs 150 ms where it ran 300 ms before. Closing from the same point is also 150 ms. With `topMargin` 114 and the same bar, start is 0.95 and opening travels 0.05. That gives 15 ms raw, which the floor lifts to 60 ms, against 300 ms today. From fully closed, start 0, opening is 300 ms under both the present and the new code. So a full sweep is unchanged for the existing caller.

I considered scaling with an interpolator or changing the frame math in `ChatLogUpdateListener` instead. But that listener receives `startProgress` and `finalF` and probably maps animated values between them. Changing only the duration keeps the per-frame geometry identical and touches nothing outside this class. The busy branch, which stores `!open` into `chatLogOpen` when another height animation is running, is unrelated to timing and stays as it is.

The class header says the animator runs "for 300 ms", which becomes false for partial moves. I reword it to say a full open or close takes 300 ms by default and a partial one takes the matching share. New fields and constants get javadoc in the same style as `adjustBottom` and `offsetScale`. The new field, `fullDuration`, is `public final` like the others, so the listener or tests can read it if needed.

The logging listener continues to report `startProgress > finalF` on start, end and cancel unchanged. I am not adding the duration to those messages. The purpose here is timing, not diagnostics.

A test should pin down that `computeDuration(0f, 1f)` and `computeDuration(1f, 0f)` return 300 with the default constructor. `computeDuration(0.5f, 1f)` should return 150. `computeDuration(0.95f, 1f)` should return 60, and `computeDuration(Float.NaN, 1f)` should return 300. With an explicit full duration of 40, a short move should return 40, not 60. A negative full duration should give a stored `fullDuration` of 0 and a computed duration of 0.

@@ -1,6 +1,7 @@
 /*
  * Starts the chat log open or close animation. It reads the current layout as a starting progress
- * and runs a ValueAnimator for 300 ms toward open (1) or closed (0). Each frame goes to
+ * and runs a ValueAnimator toward open (1) or closed (0); a full open or close takes 300 ms by
+ * default and a partial one takes the matching share of it. Each frame goes to
  * ChatLogUpdateListener, which posts a ChatLogFrameTask to move the app bar, content root, bottom
  * bar and video layout. It shares the activity's heightAnimator and heightLock with the cast
  * height animation, so it only starts when no such animation is running.
@@ -34,8 +35,29 @@
      * Scales the refresh indicator offsets applied on each frame.
      */
     public final float offsetScale;
+    /**
+     * Milliseconds for a full open or close, from progress 0 to 1 or back.
+     */
+    public final long fullDuration;
+
+    /**
+     * Full-travel duration used by callers that do not pass their own.
+     */
+    public static final long DEFAULT_DURATION = 300;
+    /**
+     * Shortest duration for a partial move, so a nearly finished move still reads as motion.
+     */
+    public static final long MIN_DURATION = 60;
 
     public ChatLogAnimateTask(RoomActivity roomActivity, boolean open, int minHeight, int maxHeight, boolean adjustBottom, float offsetScale, boolean applyLayout) {
+        this(roomActivity, open, minHeight, maxHeight, adjustBottom, offsetScale, applyLayout, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the duration of a full open or close in
+     * milliseconds. Negative values are treated as 0.
+     */
+    public ChatLogAnimateTask(RoomActivity roomActivity, boolean open, int minHeight, int maxHeight, boolean adjustBottom, float offsetScale, boolean applyLayout, long fullDuration) {
         this.activity = roomActivity;
         this.open = open;
         this.minHeight = minHeight;
@@ -43,6 +65,7 @@
         this.adjustBottom = adjustBottom;
         this.offsetScale = offsetScale;
         this.applyLayout = applyLayout;
+        this.fullDuration = Math.max(0L, fullDuration);
     }
 
     @Override
@@ -64,7 +87,7 @@
                     // use it to decide when the video layout starts following.
                     float fraction = ((float) (castLayoutParams.height - this.minHeight)) / ((float) (this.maxHeight - this.minHeight));
                     this.activity.heightAnimator = ValueAnimator.ofFloat(new float[]{startProgress, finalF});
-                    this.activity.heightAnimator.setDuration(300);
+                    this.activity.heightAnimator.setDuration(computeDuration(startProgress, finalF));
                     this.activity.heightAnimator.addUpdateListener(new ChatLogUpdateListener(this, appBarHeight, frameLayout, miniTextViewHeight, startProgress, finalF, fraction));
                     this.activity.heightAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
@@ -103,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Returns the animation length for moving from startProgress to targetProgress. A full move
+     * takes fullDuration; a partial move takes the matching share of it, but never less than
+     * MIN_DURATION unless fullDuration itself is shorter. A progress that cannot be measured
+     * gets the full duration.
+     */
+    public long computeDuration(float startProgress, float targetProgress) {
+        float distance = Math.abs(targetProgress - startProgress);
+        if (Float.isNaN(distance) || distance > 1.0f) {
+            distance = 1.0f;
+        }
+        long duration = (long) (((float) this.fullDuration) * distance);
+        return Math.max(Math.min(MIN_DURATION, this.fullDuration), duration);
+    }
 }
